SharedRulesTest cleans up too little after itself. When one of its tests ends, the maintenance data it wrote and the maintenance launch mode stay as they are. The activities it launched are never taken down, and a maintenance check that fails midway is never stopped. The locale is put back as a single value, so differing display and format locales are lost. Whatever runs next in the same process can then pass or fail depending on test order. Each test should leave the process as it found it, even after a failure, and the class should verify this for itself.

The class prepares its state with care but gives back very little of it. `setUp` forces `Locale.ENGLISH`, calls `FirebaseDatabase.resetForTest()` and calls `MaintenanceUtils.resetLaunchMode()`. `tearDown` does exactly one thing, which is `Locale.setDefault(locale)`. Resetting at the start protects the tests of this class from each other, but it does nothing for a test class that runs afterwards.

The maintenance state is the most harmful leftover. `maintenanceScreens` feeds the check with an active flag and the title "Down for upkeep", and the reset calls suggest that both the data and the launch mode live in static state. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so that static state probably outlives this class. If the last test to run is one with active maintenance, a later class that opens a screen could meet a maintenance page it never asked for, or miss one it expects.

The locale restore has a quieter fault. Java keeps three defaults: the base locale, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` overwrites all three, while the class remembers only what `Locale.getDefault()` returns. Suppose the process starts with Italy as the base, France for display and Germany for format. After `setUp` all three are English, and after the present `tearDown` all three are Italy, so France and Germany are gone.

With the new fields, the same start gives Italy, France and Germany back. The order of the restoring calls matters here. The one-argument call has to come first, because it would overwrite the two category values if it came last. All three values are captured in property initialisers, as `locale` already is, so they are read before `setUp` changes anything.

The activities are the third leftover. Both `maintenanceScreens` and the `Flow` test build an `Activity` with `setup()`, which brings it to the resumed state, and keep only the result of `get()`. The controller is thrown away, so nothing can pause, stop or destroy that activity later. I give both places a shared `launchActivity()` that records the controller and still returns the activity, so the code around the calls reads as before.

I register the controller only after `setup()` has returned. If `setup()` throws, the activity is in some half-created state, and pausing it in `tearDown` would probably raise a second error that distracts from the first. I also write out `pause().stop().destroy()`, because that mirrors what `setup()` did and does not depend on a newer convenience method of the controller.

The last leak is inside the start and stop cycle. Today `utils.stop()` is simply the statement after `AppDriver.runFor(1_000, 20) { false }`, so an exception while the clock runs skips it and the check stays started. A `finally` around the run closes that gap. I keep `utils.start(activity)` outside the `try`, because a `stop()` after a failed start could throw and hide the real cause.

One alternative is to leave `tearDown` alone and rely on every other test class resetting this state in its own `setUp`. That makes each class responsible for knowing what this one touches, and a forgotten reset would show up only under some test orders. The class that writes the state knows best what to undo. I still keep the resets in `setUp`, since this class should not have to trust its predecessors either.

The order within `tearDown` deserves thought. The activities go first and the maintenance reset goes last, because the application may react to activity lifecycle callbacks, and such a reaction could touch the launch mode again. The reset sits in a `finally`, so it runs even when destroying an activity throws. The locale calls come before all of this, since they only assign values and cannot reasonably fail.

`tearDown` also has to cope with a `setUp` that fails halfway, because JUnit runs `@After` methods in that case too. It therefore avoids `context`, which is `lateinit` and might be unset. The list of controllers is simply empty then, and the remaining calls need nothing from `setUp`. Started activities need no extra clearing, because both places that launch an activity already drop the recorded list right after the launch.

The cleanup itself needs tests, or it can decay without anyone noticing. JUnit calls `tearDown` after the test body, so a test cannot observe its own. I solve that by creating a second instance of the class inside a test, running its `setUp`, a body and its `tearDown` in JUnit's order, and then looking at what is left. The real instance's `tearDown` still runs at the end and covers whatever the test itself changed.

Three tests pin this down. The first uses the Italy, France and Germany example and also checks that all three defaults are English in between. The second launches two activities, checks that neither is destroyed while the body runs, and expects `isDestroyed` on both afterwards. Using two rather than one shows that every recorded controller is handled, not just the latest.

The third test covers the launch mode. It calls `maintenanceScreens(active = 1, starts = 2)` in the second instance and expects one page, then makes the same call in the outer instance, with no `setUp` in between. If the page opens once per launch mode, as the reset suggests, a leftover mode would make the second result an empty list. With the reset in `tearDown`, it is the single "Down for upkeep" entry again.

That third test does not prove that the Firebase data is gone, because `maintenanceScreens` writes the node itself on each call. Proving it would need a check against an unwritten node, and how `MaintenanceUtils` treats that still has to be confirmed, so I leave it out. The data reset shares one small function with the launch mode reset, which makes it hard to lose one and keep the other. The existing assertions all stay as they are, and the header comment has to describe the wider cleanup.

@@ -4,7 +4,9 @@
  * FirebaseDatabase and opening MaintenanceActivity; Flow's activity intents; SeatRules; and
  * SmartSwipeRefreshState's offset flow. setUp forces an English locale and resets the Firebase
  * data and the maintenance launch mode, so no test sees another's state. tearDown puts back the
- * locale captured when the class was constructed.
+ * locales captured when the class was constructed, destroys the activities the test launched and
+ * resets the maintenance state again, so that nothing leaks into the test classes that run later.
+ * The tests at the end of the class check tearDown itself.
  */
 package id.tix.android.utils
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -54,22 +57,52 @@
 class SharedRulesTest {
     private lateinit var context: Context
     /**
-     * Captured at construction, before setUp changes the default, so tearDown can restore it.
+     * Captured at construction, before setUp changes the defaults, so tearDown can restore them.
+     * The display and format locales are kept apart, since each may differ from the base one.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+    /**
+     * Controllers of the activities this test launched, which tearDown destroys.
+     */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         // English makes ErrorFactory pick the "en" side of a translation, as asserted below.
         Locale.setDefault(Locale.ENGLISH)
+        resetMaintenance()
+    }
+
+    @After
+    fun tearDown() {
+        // The one-argument call overwrites both categories, so it has to come first.
+        Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Last, so that nothing an activity does on its way out survives the reset.
+            controllers.clear()
+            resetMaintenance()
+        }
+    }
+
+    private fun resetMaintenance() {
         FirebaseDatabase.resetForTest()
         MaintenanceUtils.resetLaunchMode()
     }
 
-    @After
-    fun tearDown() {
-        Locale.setDefault(locale)
+    /**
+     * Launches a plain activity up to the resumed state and leaves its destruction to tearDown.
+     */
+    private fun launchActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -99,15 +132,19 @@
             "title" to mapOf("en" to "Down for upkeep", "id" to "Sedang perbaikan")))
         val component = (context as TixApplication).applicationComponent
         val utils = MaintenanceUtils(GetMaintenanceStatus(component.provideMaintenanceRepository()))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         // The result is dropped, so the final call returns only the screens the start/stop cycles
         // opened.
         AppDriver.startedActivities()
-        // Each cycle starts the check, runs the clock for 1 s, then stops it.
+        // Each cycle starts the check, runs the clock for 1 s, then stops it, even if the run
+        // fails.
         repeat(starts) {
             utils.start(activity)
-            AppDriver.runFor(1_000, 20) { false }
-            utils.stop()
+            try {
+                AppDriver.runFor(1_000, 20) { false }
+            } finally {
+                utils.stop()
+            }
         }
         // Each started activity becomes "class:English title" for a compact comparison.
         return AppDriver.startedActivities().map {
@@ -131,7 +168,7 @@
 
     @Test
     fun flowOpensScreensByClassNameAndHandsHomeTheDeepLink() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         AppDriver.startedActivities()
         Flow.goToEventList(activity)
         // Flow names the event list by class-name string, so only the string is compared.
@@ -190,4 +227,53 @@
         // The deltas arrive one by one in order, not summed into 7f.
         assertEquals(listOf(5f, 5f, -3f), got)
     }
+
+    /**
+     * Runs body between the setUp and tearDown of a second instance, in the order JUnit uses, so
+     * that a test can look at what tearDown leaves behind.
+     */
+    private fun withOtherFixture(body: (SharedRulesTest) -> Unit) {
+        val other = SharedRulesTest()
+        try {
+            other.setUp()
+            body(other)
+        } finally {
+            other.tearDown()
+        }
+    }
+
+    private fun defaultLocales(): List<Locale> = listOf(Locale.getDefault(),
+        Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT))
+
+    @Test
+    fun tearDownPutsBackTheBaseDisplayAndFormatLocales() {
+        // Three different locales, so that a mix-up between them shows.
+        Locale.setDefault(Locale.ITALY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        withOtherFixture {
+            assertEquals(listOf(Locale.ENGLISH, Locale.ENGLISH, Locale.ENGLISH), defaultLocales())
+        }
+        assertEquals(listOf(Locale.ITALY, Locale.FRANCE, Locale.GERMANY), defaultLocales())
+    }
+
+    @Test
+    fun tearDownDestroysEveryActivityTheTestLaunched() {
+        val launched = mutableListOf<Activity>()
+        withOtherFixture { other ->
+            repeat(2) { launched.add(other.launchActivity()) }
+            assertTrue(launched.none { it.isDestroyed })
+        }
+        assertEquals(listOf(true, true), launched.map { it.isDestroyed })
+    }
+
+    @Test
+    fun tearDownResetsTheMaintenanceLaunchMode() {
+        val page = listOf(MaintenanceActivity::class.java.name + ":Down for upkeep")
+        withOtherFixture { other ->
+            assertEquals(page, other.maintenanceScreens(active = 1, starts = 2))
+        }
+        // No setUp runs in between, so the page opens again only because tearDown reset the mode.
+        assertEquals(page, maintenanceScreens(active = 1, starts = 2))
+    }
 }
